When a request's inputs flatten into several features that share a name, the LIME result reports them wrongly. Every feature with that name gets the score the explainer gave the last one, so the first occurrence shows a value that belongs to another feature. It also shows up as a second entry with the same number. Each occurrence should keep its own score, still in the order of the request's inputs. A feature with no score left for its name should be left out, as unscored features already are. Today the saliencies quietly misattribute weight whenever names repeat.

The handler turns the explainer's map of saliencies by output name into one SaliencyDto per output. For each output it first builds a HashMap from feature name to score by walking `saliency.getPerFeatureImportance()` and calling `put`. It then walks the request's own features, `input.getFeatures()`, and adds a FeatureImportanceDto for every feature whose name is a key of that map. The second walk is what fixes the order: results follow the request, not the explainer.

The comment above the map already admits the weakness: if two importances share a name, the later one wins. That would only be a lost score if the second walk visited each name once, but it does not. It visits every feature, so a name that occurs twice among the inputs is looked up twice and both lookups return the same surviving value. The result is not just a dropped score. It is a misattributed one: the first feature carries the second feature's score, and the list holds two identical entries. Flattening nested or structured inputs into features is exactly where repeated names are likely, so this is not a purely theoretical case.

Take inputs named "x", "x" and "y", with the explainer scoring them 0.2, 0.7 and 0.1 in that order. Today the map ends up as x→0.7 and y→0.1, and the walk yields x 0.7, x 0.7, y 0.1. The 0.2 is gone, and the first x is reported with a weight it never had. What I want is x 0.2, x 0.7, y 0.1.

The code suggests two other ways to go. One is to zip the features and importances by position and drop the name lookup altogether. That is tempting, but it silently depends on the explainer returning exactly one importance per feature in the same order. The existing behaviour also explicitly tolerates missing scores: with inputs "age" and "income" and only "income" scored, just income is listed. Positional pairing would break that. The other way is to keep the name map and dedupe the output, but that throws away a real score instead of placing it. So I keep the name as the key and queue the scores under it. Each name maps to an ArrayDeque filled in the explainer's order. As the request's features are walked, each feature polls the next unused score for its name. Names that occur once among both the inputs and the scores behave exactly as before. Repeated names are handed out one score per occurrence.

This relies on the explainer listing importances for same-named features in the same relative order as the features it was given. That is probably true, since the importances are computed per feature of the prediction input built here. In any case it is a much weaker assumption than full positional alignment.

One case changes in a way a caller could notice. If a name occurs more often among the inputs than among the scores, the extra occurrences now find an empty queue and are skipped. Before, they reused the one score. Skipping matches how the handler already treats features the explainer gave no score for, and it is the honest outcome: there is no score for that occurrence. If the explainer returns more scores for a name than there are features, the leftovers are simply never polled. That matches how scores for names not in the request are ignored today.

Scores are added from `importance.getScore()` and polled back as Double. The current code also passes a looked-up Double into the FeatureImportanceDto constructor, so the call stays the same shape. ArrayDeque refuses nulls, and a score that comes back as a primitive double autoboxes without trouble.

The per-output body of toDtos is getting long. I move the pairing of scores with features into its own private static method that takes the input and one saliency and returns the importance list. The loop over outputs then reads as: find the saliency, skip it if missing, add a SaliencyDto built from the pairing. The skip for outputs without a saliency, the order of outputs and the shape of the result are untouched. The comments that described "later one wins" no longer hold, so I rewrite them, along with the javadoc on toDtos and the file header that summarises the mapping. The imports gain ArrayDeque and Deque.

Nothing changes in the failed path, in `supports`, or in the constructor, so the bean that builds this handler with `ref(0, ctx), ref(1, ctx)` keeps working unchanged.

A test should pin down the duplicate case with distinct scores. Use two features named "x" plus one "y", with an explainer stub completing with importances 0.2, 0.7 and 0.1, and assert the saliency list is x 0.2, x 0.7, y 0.1 in that order. A second case should have two "x" features but only one "x" importance, and expect a single x entry. The existing case with a missing score for "age" should keep returning only income, and an output absent from the explainer's map should still be left out.

@@ -2,12 +2,15 @@
  * Explains a past LIME prediction. explainAsync flattens the request's inputs into features and
  * keeps its outputs as given. It hands both, with the model's prediction provider, to the
  * explainer. The map of saliencies by output name that the explainer completes with becomes one
- * SaliencyDto per output. failed builds the FAILED result with an empty saliency list. Both
+ * SaliencyDto per output, where an input name that occurs more than once keeps one score per
+ * occurrence. failed builds the FAILED result with an empty saliency list. Both
  * methods cast the request, so it must be one that supports accepts.
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,10 @@
                         ExplainabilityStatus.SUCCEEDED, null, toDtos(input, output, saliencies)));
     }
 
-    /** One per output, in the request's order; scores in the inputs' order. */
+    /**
+     * One per output, in the request's order; scores in the inputs' order, one per occurrence of
+     * a repeated input name.
+     */
     private static List<SaliencyDto> toDtos(PredictionInput input, PredictionOutput output, Map<String, Saliency> saliencies) {
         List<SaliencyDto> dtos = new ArrayList<>();
         for (Output out : output.getOutputs()) {
@@ -74,23 +80,33 @@
             if (saliency == null) {
                 continue;
             }
-            // Scores are keyed by feature name; if two importances share a name, the later one
-            // wins.
-            Map<String, Double> scores = new HashMap<>();
-            for (FeatureImportance importance : saliency.getPerFeatureImportance()) {
-                scores.put(importance.getFeature().getName(), importance.getScore());
-            }
-            List<FeatureImportanceDto> importances = new ArrayList<>();
-            // Walking the request's features fixes the order. With inputs "age" and "income" and a
-            // score only for "income", the list holds just income.
-            for (Feature feature : input.getFeatures()) {
-                if (scores.containsKey(feature.getName())) {
-                    importances.add(new FeatureImportanceDto(feature.getName(), scores.get(feature.getName())));
-                }
-            }
-            dtos.add(new SaliencyDto(out.getName(), importances));
+            dtos.add(new SaliencyDto(out.getName(), importances(input, saliency)));
         }
         return dtos;
+    }
+
+    /** Pairs the saliency's scores with the request's features, in the features' order. */
+    private static List<FeatureImportanceDto> importances(PredictionInput input, Saliency saliency) {
+        // Scores are queued per feature name in the explainer's order, so a name that occurs
+        // more than once keeps one score per occurrence instead of the later one overwriting
+        // the earlier.
+        Map<String, Deque<Double>> scores = new HashMap<>();
+        for (FeatureImportance importance : saliency.getPerFeatureImportance()) {
+            scores.computeIfAbsent(importance.getFeature().getName(), name -> new ArrayDeque<>())
+                    .add(importance.getScore());
+        }
+        List<FeatureImportanceDto> importances = new ArrayList<>();
+        // Walking the request's features fixes the order, and each feature takes the next unused
+        // score for its name. With inputs "age" and "income" and a score only for "income", the
+        // list holds just income; with two inputs named "x" scored 0.2 and 0.7, it holds x 0.2
+        // then x 0.7. An occurrence with no score left for its name is skipped.
+        for (Feature feature : input.getFeatures()) {
+            Deque<Double> queued = scores.get(feature.getName());
+            if (queued != null && !queued.isEmpty()) {
+                importances.add(new FeatureImportanceDto(feature.getName(), queued.poll()));
+            }
+        }
+        return importances;
     }
 
     @Override
